The viewer state has no way to go back to an idle state. Once a tap, drag or scale has set the gesture flags, the interaction mode, the offsets or the selection, the only way to undo them is to set each holder by hand. Callers can easily miss one holder, or put back a value the constructor never used. Callers need two things. The first is a way to abandon the current gesture while keeping the selection. The second is a way to return the whole interaction to the state a fresh viewer starts in. A single query should also say whether any gesture is still in progress.

The constructor is the only place that knows the first value of each observable holder. The four gesture holders, isPlacing, isRotating, isScaling and isTranslating, start at Boolean.FALSE, as do isDialogOpen, showHelp and hasHit. selectedModel starts at null and interactionMode at InteractionMode.None. startOffset and endOffset both start from a local long called defaultOffset, which is taken from W0.M_2.b and also seeds the pointer state. Once the constructor returns, that local is gone. Only setStartOffset and setEndOffset exist to change the offsets, and no method puts any holder back. A caller that wants to drop an unfinished drag has to know the full list of holders and the original offset, and it has no way to get that offset back.

The most fragile part of this is the offset. setStartOffset and setEndOffset take a packed long, but a caller does not know which long the constructor used. It could read W0.M_2.b again, but that repeats the constructor's choice in a second place. I keep the value in a private final field, initialOffset, assigned from the same defaultOffset local. A reset then uses exactly what the constructor used. The field is private, so nothing outside depends on it, and it does not change what any existing caller sees.

I see two different needs. The first is to abandon a gesture. The gesture flags go back to FALSE, the mode goes back to None, and both offsets go back to initialOffset, but the selected model stays selected. That fits a cancelled drag or scale where the user still has a model picked. The second is a full return to idle, which also clears the selection and closes the dialog, the help overlay and the hit flag. I build the second, resetInteraction, on top of the first, cancelGesture, so the gesture part is written only once and the two cannot drift apart.

Some state stays out of the reset on purpose. isSupported starts TRUE, but it describes whether the device can run the scene, not the user's interaction, so setting it back would be wrong. modelBounds belongs to the loaded model. isFirstFrame, textLayout, host, onFrame, engine and lastTime are frame timing and layout, not interaction. The doc comment on resetInteraction names what it keeps so that no caller reads "reset" as "rebuild".

For the query I add isGestureActive. It is true when any of the four gesture holders holds TRUE. It unboxes each holder through a small private helper, isSet, that casts the value to Boolean, the same way isDialogOpen already does. The helper has the same weakness as isDialogOpen: a null stored in one of those holders throws NullPointerException when it is read. I state that in the comment rather than quietly treating null as false, which would behave differently from the existing getter. The check uses ||, so once isPlacing is TRUE the other three holders are not read.

The reset writes constants through setValue: Boolean.FALSE, null for the selection and InteractionMode.None. These are the same kinds of values the constructor passes to X.r_2.u. The getters cast them back to Boolean, SelectionTarget and InteractionMode, so the types stay exactly what readers expect. For the offsets, cancelGesture calls setStartOffset and setEndOffset rather than writing the holders directly. Each of those wraps the long in a new W0.M_2, and I keep that single path for offset writes.

I also considered a setter for interactionMode, or getters for every flag, and leaving the sequencing to callers. That still leaves each caller to get the list right, and it exposes nothing new about the original offset. Two named operations and one query cover the real need and keep the knowledge of the initial values inside this class. It would also be possible to rewrite the constructor to build every holder and then call the reset. I prefer not to, because the holders are final and must be created with X.r_2.u. I want the constructor's observable sequence, including the callbacks receiving a partly built object, to stay exactly as it is.

This affects the constructor in a small way. initialOffset is assigned right after lastTime, just before the two offset holders are built. The comment above the StateCallback lines says what is still unassigned when this object is handed to them, so it now also lists initialOffset. If a callback called cancelGesture during construction, it would read 0 for that field and null for the offset holders. That is the same hazard the comment already warns about for the offsets. The earlier comment says the offset seeds startOffset and endOffset, and it now also names initialOffset. The class header comment says only that the constructor gives every holder its first value, so I extend it to describe the two reset paths.

Take an example. Suppose a drag has set isTranslating to TRUE, changed the mode away from None and moved startOffset to some packed value p. Today isGestureActive does not exist, and the only way back is to set three or more holders by hand with a guessed offset. With the new methods, isGestureActive returns TRUE. cancelGesture leaves isTranslating at FALSE, getMode at InteractionMode.None, startOffset and endOffset as new W0.M_2 wrapping the W0.M_2.b value the constructor used, and getSelectedModel unchanged. After that, isGestureActive returns FALSE.

Now take the second case: a model is selected and the help overlay is shown. resetInteraction first does everything cancelGesture does. Then getSelectedModel returns null, isDialogOpen() returns false, and showHelp and hasHit hold FALSE. isSupported keeps whatever value it had, TRUE or not, and modelBounds keeps the current bounds.

Nothing that exists today changes behaviour. getMode, isDialogOpen, getValidTextLayout, getSelectedModel and the two offset setters are untouched. getValidTextLayout in particular is still cast and called from the dispatch supplier exactly as before, and it still returns null both for a missing layout and for one whose z() reports false. No public name changes, and the new field is private.

A test should check that cancelGesture on a fresh object leaves every getter result equal to its starting value. After setting each gesture flag to TRUE, setting a selection and moving the offsets, cancelGesture should clear the flags, the mode and the offsets while keeping the selection, and resetInteraction should also clear the selection, the dialog, help and hit flags. A test should also check that isGestureActive follows each of the four flags on its own, and that isSupported and modelBounds survive resetInteraction.

@@ -4,7 +4,10 @@
  * text layout, host and frame timing. The constructor gives every holder its first value, and the
  * getters cast holder values to fixed types, so storing a value of another type fails only when it
  * is read. Three StateCallback instances of kinds 2, 3 and 4 are given this object, which ties
- * tap, drag and scale handling to this state.
+ * tap, drag and scale handling to this state. cancelGesture puts the gesture flags, the mode and
+ * the offsets back to those first values while keeping the selection, and resetInteraction also
+ * clears the selection and the dialog, help and hit flags; isSupported, modelBounds and the plain
+ * fields are never reset.
  */
 package app.arscene;
 
@@ -31,6 +34,11 @@
     public final X.h0_2 isSupported;
     public final X.h0_2 startOffset;
     public final X.h0_2 endOffset;
+    /**
+     * The packed offset that startOffset and endOffset start from, kept so that cancelGesture can
+     * put both back to it.
+     */
+    private final long initialOffset;
     public final X.h0_2 isDialogOpen;
     public final X.h0_2 modelBounds;
     public final B.g0_2 density;
@@ -52,7 +60,7 @@
         W0.g_2 defaultSpec;
         long defaultOffset;
         // The same W0.h_2.a spec and W0.M_2.b offset seed the pointer state, and the offset later
-        // seeds both startOffset and endOffset.
+        // seeds startOffset, endOffset and initialOffset.
         b1.w_2 initialValue = new b1.w_2(defaultSpec = W0.h_2.a, defaultOffset = W0.M_2.b, null);
         pointer.b = initialValue;
         // pointer.c reuses initialValue.b, so it has to be built after initialValue.
@@ -76,13 +84,14 @@
         this.showHelp = X.r_2.u(off);
         this.hasHit = X.r_2.u(off);
         this.onFrame = new A.h_2(4);
-        // Each callback receives this ViewerState while it is still being built; engine, lastTime
-        // and the two offsets are still unassigned at this point.
+        // Each callback receives this ViewerState while it is still being built; engine, lastTime,
+        // initialOffset and the two offsets are still unassigned at this point.
         this.onTap = new StateCallback(this, 2);
         this.onDrag = new StateCallback(this, 3);
         this.onScale = new StateCallback(this, 4);
         this.engine = s0.A_2.g();
         this.lastTime = s0.t_2.h;
+        this.initialOffset = defaultOffset;
         this.startOffset = X.r_2.u(new W0.M_2(defaultOffset));
         this.endOffset = X.r_2.u(new W0.M_2(defaultOffset));
     }
@@ -97,6 +106,16 @@
      */
     public final boolean isDialogOpen() {
         return (Boolean) this.isDialogOpen.getValue();
+    }
+
+    /**
+     * Reports whether a placing, rotating, scaling or translating gesture is in progress. Each flag
+     * is unboxed the same way as in isDialogOpen, so a null stored in one of them would throw
+     * NullPointerException here.
+     */
+    public final boolean isGestureActive() {
+        return isSet(this.isPlacing) || isSet(this.isRotating) || isSet(this.isScaling)
+                || isSet(this.isTranslating);
     }
 
     /**
@@ -128,4 +147,40 @@
     public final void setStartOffset(long value) {
         this.startOffset.setValue(new W0.M_2(value));
     }
+
+    /**
+     * Ends any gesture in progress: the four gesture flags go back to FALSE, the mode to
+     * InteractionMode.None and both offsets to the offset they started from. The selection, the
+     * dialog and help flags and hasHit are left as they are.
+     */
+    public final void cancelGesture() {
+        Boolean off = Boolean.FALSE;
+        this.isPlacing.setValue(off);
+        this.isRotating.setValue(off);
+        this.isScaling.setValue(off);
+        this.isTranslating.setValue(off);
+        this.interactionMode.setValue(InteractionMode.None);
+        setStartOffset(this.initialOffset);
+        setEndOffset(this.initialOffset);
+    }
+
+    /**
+     * Returns every observable holder except isSupported and modelBounds to the value the
+     * constructor gave it: cancelGesture runs first, then the selection is cleared and the dialog,
+     * help and hit flags go back to FALSE. isSupported reflects the device rather than the
+     * interaction, and modelBounds belongs to the loaded model, so both are kept, as are the plain
+     * fields.
+     */
+    public final void resetInteraction() {
+        cancelGesture();
+        Boolean off = Boolean.FALSE;
+        this.selectedModel.setValue(null);
+        this.isDialogOpen.setValue(off);
+        this.showHelp.setValue(off);
+        this.hasHit.setValue(off);
+    }
+
+    private static boolean isSet(X.h0_2 holder) {
+        return (Boolean) holder.getValue();
+    }
 }
